Opening a recommended remote file is only logged to analytics when its path string matches the opened file's path exactly. The same file reached through a symlinked or non-normalised path (for example "/sdcard/..." versus "/storage/emulated/0/..." or a path containing "..") is missed, which undercounts recommendation opens.

When the open action fires, the handler walks `RemoteFilesManager.getRemoteFiles()` and flags the file as recommended only if `Intrinsics.areEqual` holds between the remote file's `getAbsolutePath()` string and `file.getAbsolutePath()`. `getAbsolutePath` only prefixes a relative path with the working directory. It does not resolve `..` segments or symlinks. The comment above the loop already admits that the same file under a different path string is not counted. On Android, storage is routinely reachable as both `/sdcard/...` and `/storage/emulated/0/...`, so a recommended document opened from a list built on one root never produces the `recommend_list` event if the remote list uses the other.

The fix is to compare canonical paths. The exact string comparison stays as a fast first check, so entries that match today still match without touching the file system. Only when that fails do I compare the canonical path of each remote entry with the canonical path of the opened file. I resolve the opened file's canonical path once, before the loop, and fall back to its absolute path if `getCanonicalPath` throws `IOException`. A remote entry whose canonical path cannot be resolved is skipped rather than aborting the loop. I considered lowercasing both paths instead, but paths are case-sensitive on device storage, so that would create false matches rather than fix real ones.

Edge cases: a remote entry whose `getAbsolutePath()` is null can only match through the exact check, because `new File(null)` would throw, so I guard it. Canonicalisation does a little file-system work per remote entry on the click path. The recommended list is probably short, so this is acceptable. The reader routing, the intents and the `pendingOpen` reset are unaffected. The comment needs rewording, and `java.io.IOException` needs importing.

For example, take the opened file `/storage/emulated/0/Download/a.pdf` and a remote entry `/sdcard/Download/a.pdf`, where `/sdcard` links to `/storage/emulated/0`. Today `recommended` stays false and nothing is logged. Afterwards both canonicalise to `/storage/emulated/0/Download/a.pdf`, so the event is logged with file name "a". Similarly, `/sdcard/Download/../Download/a.pdf` now matches `/sdcard/Download/a.pdf`. A test should pin down both cases, plus an exact-string match that must still log.

@@ -33,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -66,10 +67,30 @@
             Iterable remoteFiles = (Iterable) RemoteFilesManager.getRemoteFiles();
             // Log an analytics event when the opened file is one of the recommended remote files
             boolean recommended = false;
-            // Matching compares absolute path strings exactly, so the same file reached through a
-            // different path string is not counted.
+            // Matching first compares absolute path strings, then canonical paths, so the same file
+            // reached through a symlinked or non-normalised path is still counted.
+            String canonicalPath;
+            try {
+               canonicalPath = file.getCanonicalPath();
+            } catch (IOException e) {
+               canonicalPath = file.getAbsolutePath();
+            }
             for (Object remoteFile : remoteFiles) {
-               if (Intrinsics.areEqual(((RemoteFile) remoteFile).getAbsolutePath(), file.getAbsolutePath())) {
+               String remotePath = ((RemoteFile) remoteFile).getAbsolutePath();
+               if (Intrinsics.areEqual(remotePath, file.getAbsolutePath())) {
+                  recommended = true;
+                  break;
+               }
+               if (remotePath == null) {
+                  continue;
+               }
+               String remoteCanonicalPath;
+               try {
+                  remoteCanonicalPath = new File(remotePath).getCanonicalPath();
+               } catch (IOException e) {
+                  continue;
+               }
+               if (Intrinsics.areEqual(remoteCanonicalPath, canonicalPath)) {
                   recommended = true;
                   break;
                }
